The fidelity dialog lists one row per unit, so a note line with quantity 12 fills the list with twelve identical rows, and the operator must press twelve buttons to pay it with points. Units of the same line that share the same state should appear together as a single row showing how many there are. Tapping a row's button should switch one unit; holding it should switch the whole row, or as many units as the client's balance covers. Balance, totals and the resulting note must stay correct for any mix of paid and unpaid units.

The constructor turns every eligible note line into as many rows as it has units. Its inner loop runs from 0 up to `detail.getQuantity()` and creates an `InnerLine` with quantity 1 each time, all carrying the same uuid, name and price. On a small note that is harmless. On a line with quantity 12 the operator scrolls through twelve rows that look the same and presses a button on each one.

The row model is already most of the way to something better. `InnerLine` has a `quantity` field, `getClientFidelitySold` multiplies by it, `getFidelityPoints` multiplies by it, and `reformatNote` sums it per uuid. It simply never holds anything but 1. So I do not need a new concept, only to let that field carry the real count and to repair the places that quietly assume it is 1.

The tempting design is one row per note line with a paid counter and both a plus and a minus button. I decide against it because the binding code promises that exactly one of the three buttons is shown, and the row layout is probably drawn with that in mind. A partly paid line would need two buttons at once, which means touching the layout as well.

Instead a note line becomes at most two rows: the units still to be paid with money, and directly below them the units paid with points. Each row has one state, so it still shows exactly one button. Moving units means lowering one row's quantity and raising the other's, creating the second row when it does not exist and dropping the first when it reaches zero. The constructor can start with a single row per line, because the used-points flag belongs to the whole note line at that moment.

Fixing the order matters for the operator. If a new row appeared at the end of the list, the units just paid would jump away from the line they belong to. `moveUnits` therefore inserts a paid row just after its unpaid one and an unpaid row just before its paid one, whichever button creates it. That also keeps rows in note order, so split lines are attached in the same order as today.

For the gestures, a tap moves one unit, which keeps the familiar pace, and a long press moves the row. Paying must respect the balance, so `getAffordableUnits` counts how many units fit, up to the row's quantity. Its first step compares the balance with the cost of one unit, which is the same test the present binding makes on a row of quantity 1. I prefer a small counting loop to a division because it avoids dividing by a zero cost when `quantityDecimal` is 0.

I want that limit evaluated when the button is pressed and not only when the row is bound. Today a second quick tap on a marking button sets a flag that is already true, so it does nothing. With counts, a second tap that arrives before the list is laid out again moves another unit, which is fine only if the balance still covers it. `payUnits` asks for the affordable count each time. A button still attached to an emptied row finds a quantity of 0, and `moveUnits` returns before changing anything.

`getFidelityTotal` is the place that would break silently. It subtracts `getFidelityTheoricUnitTTC` once per marked row, which is right only while a row is one unit. It has to multiply by `quantity`, otherwise a paid row of two units takes off the price of one. The existing remark that `quantityDecimal` is not applied to the price describes a separate choice, and I leave that alone.

The text of a row needs care too. If a row of three units at 10 points showed 30 points while the balance is 25, an enabled button would look wrong. I show the count in front of both the name and the unit cost, so the row reads as three times 10. When the quantity is 1 no count is shown, and such a row looks as it does now. The existing `getFidelityPoints` keeps its meaning as the cost of the whole row, and the balance uses it.

Take a client with 25 points and a line with quantity 3, 10 points per unit, `quantityDecimal` 1 and a unit price of 2.5. At present there are three rows of 10.0 points. Marking two takes two presses, brings the balance to 25, then 15, then 5, and leaves the third row on the insufficient button. With the new behaviour there is one row counted as 3. Holding its button checks 10, 20 and 30 against 25 and moves two units, leaving an unpaid row of 1 showing insufficient above a paid row of 2. The balance is 5 and the fidelity total is -5, where an unmultiplied total would be only -2.5.

On validation `reformatNote` currently rebuilds the count per uuid in a `JsonObject` and then walks its entries. Since all paid units of a line now sit in one row, that row's `quantity` is the count, and the intermediate object has nothing left to do. The loop can go over paid rows directly, and the imports that served it go too. For the example both forms find 2 against a quantity of 3, leave 1 on the original line and put 2 on a flagged clone. When the count equals the line quantity, both flag the line without splitting it.

Every offered line must still lose its flag before the paid rows set it again. That first loop finds lines through the uuids of the rows, and units only ever move between rows of the same uuid, so each line keeps at least one row and is still found. A line with a quantity of zero or below gets no row today because the loop body never runs. With a single row creation I need that condition spelled out, or such a line would show up with nothing to pay.

Grouping stays within one note line. If a note has already been split and the dialog is opened on it again, the original and its clone have different uuids and give separate rows. That is correct for writing the note back, and joining note lines is a different question. As for callers, the Kotlin click listener builds the dialog as an anonymous subclass from an activity and a note ticket, and neither that constructor call nor the two abstract callbacks need to change. The long press has no visible hint, but everything it does can also be done by tapping.

A test should pin down the moves first: from 3 unpaid, paying one gives rows of 2 and 1 in that order, and returning it gives a single row of 3. It should check that holding with 25 points pays exactly two units at 10 each, that a balance of exactly 30 pays all three, and that releasing a paid row restores the full balance. Then it should validate the note for zero, two and three paid units and compare the quantities and flags, along with a fidelity total that follows the number of units.

@@ -1,9 +1,11 @@
 /*
  * Lets the operator choose which units of a note's products are paid with the client's fidelity
- * points, and then rewrites the note to match. The constructor makes one InnerLine row per unit of
- * each eligible line. The adapter shows, for each row, a button to unmark it, a button to mark it,
- * or an insufficient-balance button, depending on the remaining point balance. Each toggle calls
- * onChange, which rebinds the list and recomputes the balance and the totals. On validation,
+ * points, and then rewrites the note to match. The constructor makes one InnerLine row per eligible
+ * line, holding all its units. Once a line is partly paid it has two rows: the unpaid units, then
+ * the paid ones. The adapter shows, for each row, a button to unmark units, a button to mark units,
+ * or an insufficient-balance button, depending on the remaining point balance. A tap moves one unit
+ * to the other row, a long press moves as many as possible. Each move calls onChange, which rebinds
+ * the list and recomputes the balance and the totals. On validation,
  * reformatNote runs only if something was toggled. It sets the used-points flag on note lines and
  * splits partly covered lines before onValid is called.
  */
@@ -29,11 +31,8 @@
 import com.evvador.tools.Tools;
 import com.evvador.utility.Debug;
 import com.google.android.material.chip.Chip;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public abstract class FidelityChooseDialog extends MyDialog implements ChooseFidelityInterface {
     public static final String TAG = "FidelityChooseDialog";
@@ -43,8 +42,9 @@
     private final TextView total_fidelity;
     private final Chip clientPoints;
     /**
-     * Holds one row per unit. The adapter shares this list, so flags toggled in the list are the
-     * ones that reformatNote and getFidelityTotal read.
+     * Holds at most two rows per note line: its unpaid units, directly followed by its units paid
+     * with points. A row never stays in the list with a quantity of 0. The adapter shares this
+     * list, so units moved between rows are the ones that reformatNote and getFidelityTotal read.
      */
     private final ArrayList<FidelityDetailAdapter.InnerLine> orderDetails;
 
@@ -78,17 +78,17 @@
             if(detail.isFree() && !detail.getUsedFidelityPoints())
                  continue; // Free line not paid with fidelity points
 
-            // Only products with a positive point cost get rows. Example: a line with quantity 3
-            // gives three rows, each with quantity 1 and that line's uuid.
-            if(detail.getOrderable().getFidelityPoints() > 0) {
-                for(int i = 0 ; i < detail.getQuantity() ; i++) // From line add a fidelity line
-                    orderDetails.add(new FidelityDetailAdapter.InnerLine(1,
-                            detail.getQuantityDecimal(),
-                            detail.getFidelityTheoricUnitTTC(),
-                            detail.getUuid(),
-                            detail.getOrderable().getShortName(),
-                            detail.getOrderable().getFidelityPoints(),
-                            detail.getUsedFidelityPoints()));
+            // Only products with a positive point cost get a row. Example: a line with quantity 3
+            // gives one row with quantity 3 and that line's uuid. The whole line is either paid
+            // with points or not at this stage, so one row is enough.
+            if(detail.getOrderable().getFidelityPoints() > 0 && detail.getQuantity() > 0) {
+                orderDetails.add(new FidelityDetailAdapter.InnerLine(detail.getQuantity(),
+                        detail.getQuantityDecimal(),
+                        detail.getFidelityTheoricUnitTTC(),
+                        detail.getUuid(),
+                        detail.getOrderable().getShortName(),
+                        detail.getOrderable().getFidelityPoints(),
+                        detail.getUsedFidelityPoints()));
             }
         }
         this.fidelityDetailAdapter = new FidelityDetailAdapter(this, noteTicket, orderDetails);
@@ -148,11 +148,66 @@
                 totalSold = noteTicket.getClient().getFidelityPoints();
                 for (InnerLine line : orderDetails) {
                     if(line.usedFidelityPoints)
-                        totalSold -= line.quantity * line.quantityDecimal * line.fidelityPoints;
+                        totalSold -= line.getFidelityPoints();
                 }
             }
 
             return Tools.round(totalSold, 2);
+        }
+
+        /**
+         * Counts how many units of an unpaid row the remaining balance covers, from 0 up to the
+         * quantity of the row. Example: a balance of 25 and a row of 3 units at 10 points give 2.
+         */
+        private int getAffordableUnits(InnerLine line) {
+            float balance = getClientFidelitySold();
+            int units = 0;
+            while(units < line.quantity && balance >= line.getUnitFidelityPoints() * (units + 1))
+                units++;
+            return units;
+        }
+
+        /**
+         * Pays units of an unpaid row with points, without going over the balance. The balance is
+         * read again here, because a quick second tap can come before the row is bound again.
+         */
+        private void payUnits(InnerLine line, int units) {
+            moveUnits(line, Math.min(units, getAffordableUnits(line)));
+        }
+
+        /**
+         * Moves units from a row to the row of the same note line with the opposite state. That
+         * row is created when missing, and the source row is removed once it is empty.
+         */
+        private void moveUnits(InnerLine line, int units) {
+            int moved = Math.min(units, line.quantity);
+            if(moved <= 0)
+                return; // Nothing affordable, or tap on a row which is already emptied
+
+            InnerLine counterpart = findCounterpart(line);
+            if(counterpart == null) {
+                counterpart = line.emptyCounterpart();
+                // Unpaid units always come first, directly followed by the paid ones.
+                int position = orderDetails.indexOf(line);
+                orderDetails.add(line.usedFidelityPoints ? position : position + 1, counterpart);
+            }
+            counterpart.quantity += moved;
+            line.quantity -= moved;
+            if(line.quantity == 0)
+                orderDetails.remove(line);
+
+            actionDone = true;
+            // onChange rebinds every row, so the other rows re-check their affordability against
+            // the new balance.
+            activity.onChange();
+        }
+
+        private InnerLine findCounterpart(InnerLine line) {
+            for (InnerLine other : orderDetails) {
+                if(other.uuid.equals(line.uuid) && other.usedFidelityPoints != line.usedFidelityPoints)
+                    return other;
+            }
+            return null;
         }
 
         @Override
@@ -176,33 +231,32 @@
         public void onBindViewHolder(final FidelityDetailAdapter.ViewHolder viewHolder, int position) {
             InnerLine line = orderDetails.get(position);
 
-            viewHolder.name.setText(line.shortName);
-            viewHolder.points.setText(String.format("%s %s", line.getFidelityPoints(), activity.getCtx().getString(R.string.fidelity_points).toLowerCase()));
+            // The cost shown is the one of a single unit, because a tap moves a single unit.
+            viewHolder.name.setText(line.withQuantity(line.shortName));
+            viewHolder.points.setText(line.withQuantity(String.format("%s %s", line.getUnitFidelityPoints(), activity.getCtx().getString(R.string.fidelity_points).toLowerCase())));
 
             // All three buttons are hidden first because views are recycled. Exactly one of them
             // is then shown for this row.
             viewHolder.button_insufficient.setVisibility(View.GONE);
             viewHolder.button_free.setVisibility(View.GONE);
             viewHolder.button_action_free.setVisibility(View.GONE);
+            // On both action buttons, a tap moves one unit and a long press the whole row.
             if(line.usedFidelityPoints) {
                 viewHolder.button_free.setVisibility(View.VISIBLE);
-                viewHolder.button_free.setOnClickListener(v -> {
-                    actionDone = true;
-                    line.usedFidelityPoints = false;
-                    // onChange rebinds every row, so the other rows re-check their affordability
-                    // against the new balance.
-                    activity.onChange();
+                viewHolder.button_free.setOnClickListener(v -> moveUnits(line, 1));
+                viewHolder.button_free.setOnLongClickListener(v -> {
+                    moveUnits(line, line.quantity);
+                    return true;
                 });
             } else {
-                // The unmarked row is compared with its full cost, points × quantity ×
-                // quantityDecimal, against the balance that remains after the currently marked
-                // rows.
-                if(getClientFidelitySold() >= line.getFidelityPoints()) {
+                // The unpaid row can be used as soon as one of its units fits in the balance that
+                // remains after the currently paid rows. The long press stops at that balance.
+                if(getAffordableUnits(line) > 0) {
                     viewHolder.button_action_free.setVisibility(View.VISIBLE);
-                    viewHolder.button_action_free.setOnClickListener(v -> {
-                        actionDone = true;
-                        line.usedFidelityPoints = true;
-                        activity.onChange();
+                    viewHolder.button_action_free.setOnClickListener(v -> payUnits(line, 1));
+                    viewHolder.button_action_free.setOnLongClickListener(v -> {
+                        payUnits(line, line.quantity);
+                        return true;
                     });
                 } else viewHolder.button_insufficient.setVisibility(View.VISIBLE);
             }
@@ -227,12 +281,16 @@
         }
 
         static class InnerLine {
+            /**
+             * Number of units of the note line that are in this row. It changes when units are
+             * moved between the unpaid and the paid row of the line.
+             */
             public int quantity;
             public float quantityDecimal;
             public float fidelityPoints;
             /**
              * Theoretical unit price of the product, copied from the source line. getFidelityTotal
-             * subtracts it for each marked row.
+             * subtracts it for each unit of a paid row.
              */
             public float getFidelityTheoricUnitTTC;
 
@@ -252,10 +310,29 @@
                 this.usedFidelityPoints = usedFidelityPoints;
             }
 
+            public float getUnitFidelityPoints() {
+                // Cost of one unit in points. Example: 10 points with quantityDecimal 0.5 gives 5.
+                return this.fidelityPoints * this.quantityDecimal;
+            }
+
             public float getFidelityPoints() {
-                // Cost of this row in points. Example: 10 points with quantity 1 and
-                // quantityDecimal 0.5 gives 5.
-                return this.fidelityPoints * this.quantity * this.quantityDecimal;
+                // Cost of the whole row in points. Example: 3 units at 5 points give 15.
+                return getUnitFidelityPoints() * this.quantity;
+            }
+
+            /**
+             * Puts the number of units before a text. A single unit is shown without a number.
+             */
+            String withQuantity(String label) {
+                return this.quantity > 1 ? this.quantity + " x " + label : label;
+            }
+
+            /**
+             * Makes the row of the same note line with the opposite state, without any unit yet.
+             */
+            InnerLine emptyCounterpart() {
+                return new InnerLine(0, this.quantityDecimal, this.getFidelityTheoricUnitTTC,
+                        this.uuid, this.shortName, this.fidelityPoints, !this.usedFidelityPoints);
             }
         }
     }
@@ -271,38 +348,30 @@
                 }
             }
         }
-        // Counts marked rows per uuid. Example: two marked rows of a line with quantity 3 give {
-        // uuid: 2 }. Lines with no marked rows do not appear here and stay unmarked at full
-        // quantity.
-        JsonObject usedFidelityPoints = new JsonObject();
-        for (FidelityDetailAdapter.InnerLine line : orderDetails) {
-            if(line.usedFidelityPoints) {
-                if(usedFidelityPoints.has(line.uuid))
-                    usedFidelityPoints.addProperty(line.uuid, (usedFidelityPoints.getAsJsonPrimitive(line.uuid).getAsInt() + line.quantity));
-                else usedFidelityPoints.addProperty(line.uuid, line.quantity);
-            }
-        }
-
-        // Split note
+
+        // Split note. All the paid units of a line are in one row, so the quantity of that row is
+        // the count to pay with points. Lines without a paid row stay unmarked at full quantity.
         ArrayList<OrderDetail> attachedLines = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> entry : usedFidelityPoints.entrySet()) {
+        for (FidelityDetailAdapter.InnerLine paidRow : orderDetails) {
+            if(!paidRow.usedFidelityPoints)
+                continue;
             for(OrderDetail line : noteTicket.getDetails()) {
-                if(line.getUuid().equals(entry.getKey())) {
-                    // If the count covers the whole line, the line is flagged as paid with points.
-                    // Otherwise the line keeps quantity minus count, unflagged, and a clone with a
-                    // fresh uuid takes the count, flagged. Example: 3 − 2 leaves 1 on the original
-                    // and 2 on the clone.
-                    if(line.getQuantity() == entry.getValue().getAsInt()) { // All quantity are paid ; no need to split
+                if(line.getUuid().equals(paidRow.uuid)) {
+                    // If the row covers the whole line, the line is flagged as paid with points.
+                    // Otherwise the line keeps the unpaid units, unflagged, and a clone with a
+                    // fresh uuid takes the paid ones, flagged. Example: 3 − 2 leaves 1 on the
+                    // original and 2 on the clone.
+                    if(line.getQuantity() == paidRow.quantity) { // All quantity are paid ; no need to split
                         line.setUsedFidelityPoints(true);
                         break;
                     } else {
                         // Partially paid (case >1 quantity)
-                        line.setRQuantity(line.getQuantity() - entry.getValue().getAsInt());
+                        line.setRQuantity(line.getQuantity() - paidRow.quantity);
                         try {
                             OrderDetail clonedLine = line.clone();
                             clonedLine.resetUuid();
                             clonedLine.setUsedFidelityPoints(true);
-                            clonedLine.setRQuantity(entry.getValue().getAsInt());
+                            clonedLine.setRQuantity(paidRow.quantity);
                             attachedLines.add(clonedLine);
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
@@ -324,8 +393,8 @@
         clientPoints.setText(String.format("%s %s", fidelityDetailAdapter.getClientFidelitySold(), ctx.getString(R.string.fidelity_points).toUpperCase()));// Update client Points
 
         // The fidelity total is 0 or below. It is shown only when non-zero and is added to the
-        // note total. Example: a note total of 20 and one marked row with a price of 5 give -5 and
-        // an order total of 15.
+        // note total. Example: a note total of 20 and one paid row of 2 units with a unit price of
+        // 5 give -10 and an order total of 10.
         float fidelityTotal = getFidelityTotal();
         if(fidelityTotal != 0) {
             total_fidelity.setVisibility(View.VISIBLE);
@@ -342,8 +411,8 @@
     }
 
     /**
-     * Sums the negated theoretical unit prices of the marked rows. quantityDecimal is not applied
-     * here, unlike in the point cost.
+     * Sums the negated theoretical unit prices of all the units in the paid rows. quantityDecimal
+     * is not applied here, unlike in the point cost.
      */
     private float getFidelityTotal() {
         float result = 0f;
@@ -351,7 +420,7 @@
         for (FidelityDetailAdapter.InnerLine line : orderDetails)
         {
             if(line.usedFidelityPoints)
-                result -= line.getFidelityTheoricUnitTTC;
+                result -= line.getFidelityTheoricUnitTTC * line.quantity;
         }
         return result;
     }
